The city-switch dialog reads the current and located cities only once, when it is first created. If the app keeps one dialog instance and shows it again after the location or the chosen city has changed, the label and both buttons still show the old names, so the user may accept a switch to a city that is no longer the located one. The dialog should show up-to-date names every time it appears. A screen that already knows which two cities to offer should also be able to pass them in directly, without first writing them into the global keys.

Today onCreate inflates the layout, finds the two buttons and the label, and builds all three texts at once from HawkKeys.locCity and HawkKeys.City: "定位显示你在" plus the located city, "切换到" plus the located city, and "继续浏览" plus the current city. The framework calls Dialog.onCreate only once per instance, on the first show(). After that, dismiss() and a later show() on the same object never run that code again. The header comment says so: the values are read once, so they must be set before the dialog is first shown.

That is a trap for any screen that holds the dialog in a field and shows it again when location updates arrive. Take HawkKeys.City as "北京" and HawkKeys.locCity as "上海" at the first show. The user picks "继续浏览北京". Later the location fix changes locCity to "杭州" and the screen shows the same dialog again. The label still says "定位显示你在上海" and the OK button still says "切换到上海". If the user accepts, the listener's setCity() probably switches to whatever is in the keys at that moment, which is 杭州. So the dialog offers one city and the app applies another.

The fix follows from the Dialog lifecycle. onStart runs on every show, after onCreate has set up the views, so that is the right place to build the texts. I move the three setText calls out of onCreate into a private bindCityTexts() and call it from an onStart override. onCreate keeps its job of inflating the layout, wiring the click listeners and setting the cancel flags. Using setOnShowListener for this would take the one show-listener slot that a caller may want for itself, so I keep the refresh inside the class.

The second gap is that the only way to tell the dialog which cities to show is to write to the HawkKeys fields. Those values are probably used elsewhere as app-wide state, and a screen that only wants to preview an offer should not have to change them. I add a public setCities(currentCity, locatedCity). Each argument overrides its key when it is non-null and falls back to HawkKeys when it is null. That keeps every existing caller working unchanged: a caller that never calls setCities gets exactly the current texts, now read fresh on each show. With setCities("深圳", null), the no-button reads "继续浏览深圳" and the OK button still takes the located city from HawkKeys.locCity.

setCities may run before the first show, when the views are not yet found and city is still null. In that case it only stores the values and onStart binds them later. If it runs while the dialog is created, for example while it is showing, it rebinds at once, so the visible texts follow the new values. The null check on city is enough, because all three views are assigned together in onCreate.

For the fallback I use String.valueOf on the HawkKeys values. The present code builds the texts by string concatenation, which turns a null into "null". String.valueOf(Object) does the same, so a missing key shows exactly the same text as before. I do not change the Chinese prefixes, the click handling, the cancel flags or the SwitchListener interface. setCity() keeps its no-argument signature because implementers elsewhere may rely on it. The OK button still calls it only when a listener is registered, and both buttons still dismiss.

The header comment says both values are read once in onCreate and must be set before the first show. That is no longer true, so I rewrite it to describe the refresh on every show and the optional override through setCities. I also extend the comment above setCancelable, since onCreate no longer builds the texts.

A test should pin down a few cases. First, an instance shown with locCity "上海", dismissed, and shown again after locCity becomes "杭州" must display "定位显示你在杭州" and "切换到杭州". Second, setCities called before the first show must win over the keys. Third, setCities(null, null) must fall back to the keys. Fourth, setCities called while the dialog is showing must update the three views at once. A fifth check should confirm that a freshly created dialog with no override shows the same three strings as it does today.

One remaining edge case is a located city equal to the current one, which gives an offer to switch to the city the user is already in. Hiding the button in that case would change what callers get today, so I leave that decision to the screens that decide whether to show the dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Offers to switch from the city in HawkKeys.City to the located city in HawkKeys.locCity. It
- * calls SwitchListener.setCity() only when the user accepts. Both values are read once in onCreate
- * to build the label and button texts, so they must be set before the dialog is first shown.
+ * calls SwitchListener.setCity() only when the user accepts. The label and button texts are built
+ * again in onStart every time the dialog is shown, so a reused instance always shows the current
+ * values. setCities() can override either city; a null argument falls back to HawkKeys.
  */
 package com.chat.pinkchili.dialog;
 
@@ -24,6 +25,8 @@
     private SwitchListener onSwitchListener;
     private Button bt_no,bt_ok;
     private TextView city;
+    private String currentCity;
+    private String locatedCity;
 
     public SwitchCityDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -51,14 +54,25 @@
         bt_no.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
 
-        city.setText("定位显示你在"+ HawkKeys.locCity);
-        bt_ok.setText("切换到"+HawkKeys.locCity);
-        bt_no.setText("继续浏览"+HawkKeys.City);
-
+        // The city texts are not built here but in onStart, so that every show uses fresh values.
         // Back presses and outside touches are disabled, so the dialog closes only through one of
         // the two buttons, each of which dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindCityTexts();
+    }
+
+    private void bindCityTexts() {
+        String from = currentCity != null ? currentCity : String.valueOf(HawkKeys.City);
+        String to = locatedCity != null ? locatedCity : String.valueOf(HawkKeys.locCity);
+        city.setText("定位显示你在"+ to);
+        bt_ok.setText("切换到"+to);
+        bt_no.setText("继续浏览"+from);
     }
 
     @Override
@@ -79,6 +93,17 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * 指定要显示的当前城市和定位城市，传入null时使用HawkKeys中的值
+     */
+    public void setCities(String currentCity, String locatedCity){
+        this.currentCity = currentCity;
+        this.locatedCity = locatedCity;
+        if(city != null){
+            bindCityTexts();
+        }
+    }
+
     public interface SwitchListener {
         void setCity();
     }
